When the account screen starts the provider reauthentication with email and name scopes, the sign-in activity launch is not protected. If the launch throws (the activity is missing from the manifest, disabled, or refused), the exception escapes the callback. The app name and user uid saved for process-death recovery stay behind as if a reauthentication were in flight. The pending task never completes, so no success or failure handling runs.

A failed launch should instead clean up that saved state and fail the task. The error then reaches the same failure handling as any other reauthentication error.

The `$requestEmailScope` path in `invoke` works in a fixed order. It builds a provider bundle with the "email" and "name" scopes and gets a `TaskCompletionSource`. It asks `userAuth.o.b.i(activity, source, userAuth, user)` whether the operation may go ahead. If that call refuses, the task fails at once with status 17057. Otherwise it writes "firebaseAppName" and "firebaseUserUid" into the ProcessDeathHelper preferences with `commit`, builds the NONGMSCORE_REAUTHENTICATE intent aimed at `GenericIdpActivity`, and calls `activity.startActivity(intent)`. After that it takes `source.getTask()` as the task. The success listener wrapping `N` and the failure listener `v4.c_2` are attached after the if/else, so both outcomes reach them.

The weak spot is `startActivity`. It can throw a `RuntimeException`: `ActivityNotFoundException` if the activity cannot be resolved, or `SecurityException` if the launch is refused. Nothing around the call catches either, and three things go wrong when it throws.

First, the exception leaves `invoke` and propagates into whatever UI code ran the callback, which will most likely crash the screen. Second, the preferences already hold the app name and uid, committed synchronously just before, though no sign-in activity ever started. That state says a reauthentication is in flight, and anything that reads it after a restart would probably try to resume an operation that never existed. Third, `source` was handed to `userAuth.o.b.i` and is never completed. The listener line below is never reached for this call, so `v4.c_2` never learns of the failure. If that call probably keeps `source` as the pending web operation, later attempts may keep being rejected with 17057 because the stale operation never settles.

The fix belongs inside the else branch, right around the launch. I catch `RuntimeException` from `startActivity`. In the handler I remove the two keys that were just written, again with `commit` so the cleanup is as synchronous as the write. Then I call `source.trySetException(e)`. After the try/catch, `task = source.getTask()` runs as before. On a failed launch that task is already failed, so the failure listener attached below receives the launch exception through the usual path.

I chose to complete `source` rather than use `Tasks.forException(e)`, which the rejection branch already suggests. With `Tasks.forException`, the `source` that `userAuth.o.b.i` received would stay pending forever, which is exactly the stuck-operation problem. Completing `source` settles the one task that both the pending-operation machinery and our listeners watch. I use `trySetException` rather than `setException` so an unexpected earlier completion cannot turn the handler itself into a second crash.

I catch `RuntimeException` and not the two concrete types. The point is that a failed launch must not leave half-written recovery state. Any unchecked failure from the launch leaves the same state behind, and the failure listener is the right place to report all of them. Checked exceptions cannot come out of `startActivity`, so nothing escapes the net that matters here.

The cleanup needs the preferences name and the two key names a second time. Repeating the literals invites a typo that would quietly leave a key behind, so I pull them into private static constants next to the fields. I then use those constants both where the values are written and in a small private static helper, `clearPendingReauthentication`, that removes them. The values stay character for character the same: the preferences name, "firebaseAppName" and "firebaseUserUid". The stored format is unchanged, and whatever reads these entries elsewhere still finds them under the same names. The helper takes the application context already obtained and checked with `H_2.i` a few lines earlier.

An example. Suppose `userAuth.o.b.i` accepts the request but `GenericIdpActivity` cannot be resolved for the current package, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the preferences keep firebaseAppName set to the app's name and firebaseUserUid set to `firebaseUser.b.a_3`. The exception travels out of `invoke`, `source` stays pending, and no listener runs. Under the new lines both keys are removed and `source` fails with that `ActivityNotFoundException`. The chain `task.addOnSuccessListener(...).addOnFailureListener(new v4.c_2(context, 2))` is reached, and `v4.c_2` receives the failure. `invoke` returns `kotlin.Unit.INSTANCE` normally.

For a normal launch nothing changes. The keys are written, the activity starts, the handler never runs, and the task is still `source.getTask()`, completed later by the provider flow. The rejection branch with status 17057 does not touch the launch code, and neither does the `CheckPasswordEvent` branch.

Some comments have to follow the change. The class header describes the email-scope path and should also say that a failed launch clears the saved state and reaches the failure listener. The comment on the `commit` write is still true, but it should mention that the entries are removed again if the launch fails. The comment on `source` should note that the launch error settles it. The listener comment says "Both branches", but there are now three ways into those listeners on the scope path: rejection, failed launch and started sign-in. I reword it so it does not mislead. The caller building `SignInLambda` passes the same constructor arguments and gets the same object, so nothing there changes.

A test should pin down the failure path. Use an activity double whose `startActivity` throws `ActivityNotFoundException` and an auth double whose pending-operation check accepts. Assert that `invoke` returns without throwing, and that neither key remains in the ProcessDeathHelper preferences afterwards. Assert that the failure listener gets exactly the thrown exception and the success listener is not called. A second case should keep the current behaviour: with a launch that succeeds, both keys hold the app name and uid after `invoke`, and the task stays incomplete until `source` is completed.

@@ -2,8 +2,9 @@
  * Runs a re-authentication step when invoked; its numeric argument is unboxed and otherwise
  * ignored, and with no $user it does nothing. When $requestEmailScope is set it starts a provider
  * sign-in through Firebase Auth's GenericIdpActivity with email and name scopes and listens for
- * the result. Otherwise it sends a CheckPasswordEvent so the typed password is validated first,
- * with the follow-up in the w0_2 callback.
+ * the result. If that activity cannot be launched, the saved recovery state is cleared again and
+ * the launch error reaches the same failure listener. Otherwise it sends a CheckPasswordEvent so
+ * the typed password is validated first, with the follow-up in the w0_2 callback.
  */
 package app.account.ui;
 
@@ -32,6 +33,11 @@
 import z.N;
 
 public final class SignInLambda extends f9.l_2 implements e9.e_2 {
+    // Preferences file and keys that carry an in-flight reauthentication across process death.
+    private static final String PROCESS_DEATH_PREFS = "com.google.firebase.auth.internal.ProcessDeathHelper";
+    private static final String KEY_APP_NAME = "firebaseAppName";
+    private static final String KEY_USER_UID = "firebaseUserUid";
+
     public final V6.l_2 $user;
     public final boolean $requestEmailScope;
     public final Activity $this_AccountScreen;
@@ -82,25 +88,34 @@
                     Context applicationContext = activity.getApplicationContext();
                     H_2.i(applicationContext);
                     // The app name and user uid are written with commit, which saves
-                    // synchronously, so they are stored before startActivity runs.
-                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper",
+                    // synchronously, so they are stored before startActivity runs. They are
+                    // removed again if the launch fails, since no sign-in is then in flight.
+                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences(PROCESS_DEATH_PREFS,
                             0).edit();
                     J6.h_2 firebaseApp = userAuth.a;
                     firebaseApp.a();
-                    editor.putString("firebaseAppName", firebaseApp.b);
-                    editor.putString("firebaseUserUid", firebaseUser.b.a_3);
+                    editor.putString(KEY_APP_NAME, firebaseApp.b);
+                    editor.putString(KEY_USER_UID, firebaseUser.b.a_3);
                     editor.commit();
                     Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE");
                     intent.setClass(activity, GenericIdpActivity.class);
                     intent.setPackage(activity.getPackageName());
                     intent.putExtras(providerExtras);
-                    activity.startActivity(intent);
-                    // The task comes from source, which userAuth.o.b.i received above.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The sign-in activity could not be started: drop the recovery state and
+                        // settle source with the error so the pending operation does not linger.
+                        clearPendingReauthentication(applicationContext);
+                        source.trySetException(e);
+                    }
+                    // The task comes from source, which userAuth.o.b.i received above; after a
+                    // failed launch it has already failed with the launch error.
                     task = source.getTask();
                 }
                 N onSuccess = new N(firebaseAuth, onEvent, context, 3);
-                // Both branches share these listeners: N gets firebaseAuth, onEvent and context,
-                // and v4.c_2 gets context.
+                // A rejected request, a failed launch and a started sign-in all share these
+                // listeners: N gets firebaseAuth, onEvent and context, and v4.c_2 gets context.
                 task.addOnSuccessListener(new Q7.x_2(onSuccess, 5)).addOnFailureListener(new v4.c_2(context, 2));
             } else {
                 // AccountViewModel validates the stored password and calls w0_2 with the result;
@@ -110,4 +125,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the app name and user uid saved for process-death recovery, so a reauthentication
+    // that never started is not taken for one in flight.
+    private static void clearPendingReauthentication(Context applicationContext) {
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(PROCESS_DEATH_PREFS,
+                0).edit();
+        editor.remove(KEY_APP_NAME);
+        editor.remove(KEY_USER_UID);
+        editor.commit();
+    }
 }
